Wall lists only pick up songs attached directly to a post. When a group or friend reposts someone else's post, the songs sit on the reposted post and are silently dropped, so walls made mostly of reposts look nearly empty. Wall results should also include the audio attachments of reposted posts, after the post's own songs and in wall order.

Today the wall branch of `request` reads each item's `attachments` array and adds one `Audio` for every attachment whose `type` is "audio". Nothing else in the post is looked at. The API returns a repost as a post whose own `attachments` are usually empty, or hold only what the reposter added. The shared post's content, including its songs, sits in a `copy_history` array of post objects. Those songs never reach `onCompleteWall`. A repost with no attachments of its own falls under "posts without attachments are skipped", even though it clearly carries music.

I want the same attachment scan to run over the post itself and then over each entry of `copy_history`. The cleanest way is to move the attachment loop into a small private static helper that takes a post object and the target list. The wall loop then calls it once for the item and once per history entry. I could instead copy the inner loop a second time, nested inside a `copy_history` loop, but that would nest three loops deep and repeat the audio-type check. A helper keeps one definition of "an audio attachment". The helper declares `throws Exception` rather than a narrower JSON exception because I do not want to assume what the `Audio` constructor declares. Its callers already sit inside the lambda's `catch (Exception e)`, so any failure still becomes `onError` exactly as before.

Ordering matters, because the class promises "one entry per audio attachment, in post order". I keep the post's own attachments first, then each history entry in array order, then the next post. This extends the existing ordering rather than interleaving. The comment above the loop has to change, because it now says posts without attachments are skipped, and a repost without attachments of its own can now contribute songs.

Some examples. Suppose a wall has one post with no `attachments` whose `copy_history` holds one post with two audio attachments and one photo. Today that gives an empty list. With the change it gives two `Audio` entries in attachment order. Now suppose a post has its own audio A and reposts a post with audio B. Today the list is [A], and afterwards it is [A, B]. A post with neither field still adds nothing. A malformed `copy_history` entry that is not an object makes `getJSONObject` throw, which ends in `onError`, the same way a malformed attachment already does. The playlist path (`wall == false`) is untouched. The paging comment about 100 posts per call still holds, because the count is about posts, not songs.

A test should feed a wall reply containing a plain post, a repost with only `copy_history` audio, and a repost with both its own and reposted audio. It should check that `onCompleteWall` receives the songs in that exact order. It should also check that a playlist reply with a `copy_history` field on an item is still parsed as one `Audio` per item.

@@ -117,14 +117,14 @@
                         list.add(new Audio(item));
                         continue;
                     }
-                    // Posts without attachments are skipped and non-audio attachments ignored, so
-                    // a wall list has one entry per audio attachment, in post order.
-                    JSONArray attachments = item.optJSONArray("attachments");
-                    for (int j = 0; attachments != null && j < attachments.length(); j++) {
-                        JSONObject attachment = attachments.getJSONObject(j);
-                        if ("audio".equals(attachment.optString("type"))) {
-                            list.add(new Audio(attachment.getJSONObject("audio")));
-                        }
+                    // A post's own audio attachments come first, then those of each post it
+                    // reposts, in copy_history order. Posts with neither add nothing and non-audio
+                    // attachments are ignored, so a wall list has one entry per audio attachment,
+                    // in post order.
+                    addAudioAttachments(item, list);
+                    JSONArray history = item.optJSONArray("copy_history");
+                    for (int j = 0; history != null && j < history.length(); j++) {
+                        addAudioAttachments(history.getJSONObject(j), list);
                     }
                 }
                 post(listener -> {
@@ -139,6 +139,20 @@
         });
     }
 
+    /**
+     * Adds one Audio per audio attachment of the given post to list, in attachment order; a post
+     * without attachments adds nothing
+     */
+    private static void addAudioAttachments(JSONObject post, List<Audio> list) throws Exception {
+        JSONArray attachments = post.optJSONArray("attachments");
+        for (int j = 0; attachments != null && j < attachments.length(); j++) {
+            JSONObject attachment = attachments.getJSONObject(j);
+            if ("audio".equals(attachment.optString("type"))) {
+                list.add(new Audio(attachment.getJSONObject("audio")));
+            }
+        }
+    }
+
     private void post(Consumer<ListenerFragments> call) {
         handler.post(() -> {
             // Iterating a copy lets a listener add or remove listeners during the callback without
